The comment list screen crashes when the server sends something other than a valid comment reply. A 5xx error page, an empty body or malformed JSON is parsed on the main thread, and the parse error or a null bean takes the activity down. Such replies should end the loading state and tell the user what went wrong, while keeping the items already shown.

Today `get_pinglun`'s success callback reads the body whatever the HTTP status is and posts it to `handler` as what 1. The handler dismisses the loading dialog and hands the string to `gson.fromJson`, then calls `pinglunbean.getCode().equals("100")`. Two things break there. A non-JSON body, such as an HTML error page, makes Gson throw `JsonSyntaxException`, and nothing catches it on the main thread. An empty body makes `fromJson` return null, so the `getCode()` call throws a NullPointerException. Both crash the screen. A code-less reply fails the same way. OkHttp calls `success` for any completed exchange, including 404 or 500, so an HTTP error always reaches the parser.

I want to guard two layers. First, the success callback should check `response.isSuccessful()` before reading the body. If it fails, the callback closes the response and posts what 2, because the existing failure branch already does the right things: it dismisses the dialog, shows the no-internet state and completes the refresh. That branch's toast is fixed to "网络连接超时请重试", which would be wrong for an HTTP 500. So the branch should show the text carried in `msg.obj` when there is one and keep the timeout text otherwise. Plain network failures still post what 2 without an obj, so their message stays the same. Second, the handler should catch `JsonSyntaxException` around `fromJson` and treat a null bean or a null code as unreadable. In that case it completes the refresh, shows "数据解析失败请重试" and returns, leaving `pinglunlist`, `pageNum` and `isLastPage` as they were.

I considered reusing what 2 for parse failures as well, but the no-internet image would then be false: the network worked and the payload was bad. A short toast is more honest, and the list stays usable. I also prefer this to one broad try/catch around the whole handler body, which would hide real bugs in the adapter code.

Some examples. A 500 reply with an HTML body crashes today in `fromJson`. With the status check it shows the no-internet state and the toast "服务器异常(500),请稍后重试", and the body is never parsed. A 200 reply with an empty body gives a null bean and a NullPointerException today. With the guard the refresh indicator stops, the parse toast appears, and on a load-more the items already loaded stay on screen. A valid reply with code "100" behaves exactly as before, and so does a valid reply with any other code.

One edge case: a code "100" reply whose result is null would still fail. That is a server contract question, so I leave it alone. A test should serve a 500, an empty 200 and a non-JSON 200, and check that the activity survives each one with the expected toast. It should also check that a plain connection failure still shows "网络连接超时请重试".

@@ -26,6 +26,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.adapter.PingLunAdapter;
@@ -125,7 +126,19 @@
                 loadingDialog.dismiss();
                 String jsStr = (String) msg.obj;
                 Gson gson = new Gson();
-                MyPinglunBean pinglunbean = gson.fromJson(jsStr,MyPinglunBean.class);
+                MyPinglunBean pinglunbean;
+                try {
+                    pinglunbean = gson.fromJson(jsStr,MyPinglunBean.class);
+                } catch (JsonSyntaxException e) {
+                    pinglunbean = null;
+                }
+                // An empty, malformed or code-less reply cannot be shown; the list keeps what it
+                // already has and the user is told the data could not be read.
+                if(pinglunbean == null || pinglunbean.getCode() == null){
+                    recyclerView.refreshComplete(10);
+                    Toast.makeText(PinglunActivity.this,"数据解析失败请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Items are only used when the response code is "100"; any other code just stops
                 // the refresh indicator and leaves the list unchanged.
                 if(pinglunbean.getCode().equals("100")){
@@ -160,14 +173,16 @@
                     recyclerView.refreshComplete(10);
                 }
             }
-            // what 2 comes from a failed request; the loaded items stay in the list, and the state
-            // layout switches to the no-internet image.
+            // what 2 comes from a failed request or an HTTP error status; the loaded items stay in
+            // the list, and the state layout switches to the no-internet image. An HTTP error puts
+            // its own message in obj; otherwise the timeout message is shown.
             if(msg.what == 2){
                 loadingDialog.dismiss();
                 state_img.setImageResource(R.mipmap.no_internet);
                 state_lin.setVisibility(View.VISIBLE);
                 recyclerView.refreshComplete(10);
-                Toast.makeText(PinglunActivity.this,"网络连接超时请重试",Toast.LENGTH_SHORT).show();
+                String tip = msg.obj instanceof String ? (String) msg.obj : "网络连接超时请重试";
+                Toast.makeText(PinglunActivity.this,tip,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -178,6 +193,16 @@
         NetUtils.getInstance().getDataAsynFromNet(token, ApiUrl.getCommentList+"pageNum="+pageNum+"&pageSize="+pageSize, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a failure instead of parsing its body.
+                if(!response.isSuccessful()){
+                    int httpCode = response.code();
+                    response.close();
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = "服务器异常(" + httpCode + "),请稍后重试";
+                    handler.sendMessage(message);
+                    return;
+                }
                 // The body is read inside the callback, and only the resulting string is passed to
                 // handler, which does the parsing and view updates.
                 String jsStr = response.body().string();
